When an object identifier fails to decode, the exception gives no detail. "bad object identifier" covers two unrelated faults, and "sub-identifier too large" names no position or value. Each parse error should say where in the content octets it failed and why, so malformed packets can be diagnosed.

In `decode`, the content octets are folded seven bits at a time into `sub`. An octet with its top bit clear closes a sub-identifier. Two checks can fail. The first fires inside the loop when `sub` exceeds `0xFFFFFFFFL + 80`, and it throws "Parse error: sub-identifier too large" with nothing else. The second fires after the loop on `(count == 0) || (count + 1 > ASNTypes.MAX_OID_LEN)` and throws "Parse error: bad object identifier". That second check joins two unrelated faults under one message. In the first, no octet ever had its top bit clear, so not even one sub-identifier was completed. In the second, the OID is well formed but longer than the library accepts. Anyone reading the exception cannot tell a truncated encoding from an oversized one.

I keep every condition and the exception type exactly as they are and only make the messages carry what the code already knows. For the overflow case that is the octet index `i`, the total `p_length`, the encoded sub-identifier index `count`, and the offending `sub` against the limit. I split the post-loop check into its two halves so each gets its own message. The emptiness half reports the octet count. The length half reports `count + 1` against `ASNTypes.MAX_OID_LEN`, with the existing comment about the packed first value still above it. Logging from here would be wrong, because callers already receive the `SnmpException` and decide what to show.

Behaviour is unchanged. The same inputs throw at the same point, and only the text differs. Take a content of one octet 0x81 with `p_length` 1. `count` stays 0, so it throws today with "bad object identifier" and afterwards with a message saying 1 octet(s) had no final octet. Take the octets 0xA0 0x80 0x80 0x80 0x00 with `p_length` 5. At `i` 4, `sub` becomes 32 shifted left by 28, which is 8589934592. That is above 4294967375, so it throws at octet 4 of 5 on encoded sub-identifier 0 and now names both numbers.

A test should feed both kinds of bad content and check that the two messages differ and contain these values.

@@ -77,15 +77,25 @@
             int b = p_byte_stream.read();
             sub = (sub << 7) | (b & 0x7F);
             if (sub > 0xFFFFFFFFL + 80)
-                throw new SnmpException("Parse error: sub-identifier too large");
+                throw new SnmpException("Parse error: sub-identifier too large at octet "
+                                        + i + " of " + p_length
+                                        + " (encoded sub-identifier " + count
+                                        + ", value " + sub + " exceeds "
+                                        + (0xFFFFFFFFL + 80) + ")");
             if ((b & 0x80) == 0) {
                 subs[count++] = sub;
                 sub = 0;
             }
         }
         // count + 1 because the first packed value expands to two sub-identifiers.
-        if ((count == 0) || (count + 1 > ASNTypes.MAX_OID_LEN))
-            throw new SnmpException("Parse error: bad object identifier");
+        if (count == 0)
+            throw new SnmpException("Parse error: object identifier of "
+                                    + p_length + " octet(s) has no final octet"
+                                    + " (every octet has its top bit set)");
+        if (count + 1 > ASNTypes.MAX_OID_LEN)
+            throw new SnmpException("Parse error: object identifier has "
+                                    + (count + 1) + " sub-identifiers, limit is "
+                                    + ASNTypes.MAX_OID_LEN);
         // The first octet(s) pack the first two sub-identifiers as 40*X+Y.
         value = new int[count + 1];
         long first = subs[0];
